Copying model parts does not keep restriction sets shared. When several parts of a copied object point to the same restriction set, for example a property and one of its constants, the copy gets one cloned set per reference instead of one shared set. Copying a selection of properties or relations also means one command list per object, so sets they share get duplicated as well.

Wanted: within one copy, each referenced set is cloned once and every copied reference points to that clone. It should also be possible to copy several properties, or several relations, into one element with a single command list.

The copy helpers all work the same way. makeClone serialises the source object into a detached node with fresh IDs, and addCloneAllRestrictionsMsg then walks that node. Wherever it meets a "restriction" attribute whose ID is in rests, it clones that set, appends an add-restriction-set command to msg and rewrites the attribute to the clone's ID. The comment inside that block admits the gap: "Clones are not cached, so two references to the same set produce two separate cloned sets."

That is a real loss of model structure. A shared set in the source means one rule that applies to several objects. After a copy, the same rule exists several times, and editing it changes only one of the copies. The model no longer says what the user built, and it fills up with redundant sets.

The same problem appears one level up. createCopyPropertyMsg and createCopyRelationMsg each take a single object and build their own command list. Each call runs addCloneAllRestrictionsMsg from scratch. So when two properties of a selection share a set, the caller has no way to make their copies share a clone, even if the walk inside one object were fixed. Sharing across a selection can only survive if the knowledge of what has been cloned already outlives a single object.

My fix has two halves. First, addCloneAllRestrictionsMsg gets a second form that takes a HashMap<ID, ID> named cloned, mapping a source set ID to the ID of its clone. Before cloning a set, the walk looks up the map. If the set was cloned already, only the attribute is rewritten to the known ID and no second add-set command is emitted. If it was not, the set is cloned as today and the pair is recorded afterwards. The recursive call passes the same map down, so one walk shares clones across the whole subtree. The existing four-argument signature stays. It is protected, so subclasses or code in the package may rely on it, and it now delegates with a fresh map. That gives every existing single-object copy method deduplication within its own object without touching those methods.

Second, I add createCopyPropertiesMsg and createCopyRelationsMsg. Each takes a destination element and a List of objects and creates one map for the whole batch. Every copied object goes into one change-element command for the destination, while the add-set commands accumulate in msg as the loop runs. The change-element command is appended only after the loop, which keeps the order the single methods already rely on: sets are added before anything that refers to them. For an empty list, no change-element command is appended, and the result is a bare command list rather than an empty change of the element.

For relations, the batch method needs the same local-target qualification as createCopyRelationMsg. Rather than duplicating that loop, I move it unchanged into a private helper, qualifyLocalTargets, and call it from both places. Its comment moves with it, because it still describes the behaviour exactly. The source model's ID prefixes local targets with a non-empty element part, and only direct children are examined. Each relation in a batch is qualified with its own source model's ID, as it would be when copied alone.

I considered caching clones in a static or per-document map instead of passing one through. A static cache would leak between unrelated copy operations and make a second paste of the same selection reuse the first paste's sets, which is wrong. A copy operation is the natural scope, and the caller owns it. I also considered changing createCopyPropertyMsg to delegate to the batch method. Its output would be the same, but it is used directly by a test that copies a property onto an element. Leaving the body alone keeps the risk lower, and the delegating four-argument walk already gives it the new behaviour.

Here is an example. A property watts carries restriction="R1", and one of its constants also carries restriction="R1", with R1 in rests. Today the walk clones R1 twice, producing sets with fresh IDs, say N1 and N2. Two add-restriction-set commands land in msg, the property's attribute becomes N1 and the constant's becomes N2. With the map, the property's visit clones R1 to N1 and records R1 to N1. The constant's visit finds R1 in the map and only rewrites its attribute to N1. msg holds one add-restriction-set command, and both copied references point to N1.

A second example covers batches. Properties p and q both carry restriction="R1". Copied one at a time, they give two command lists, each with its own clone of R1. Passed together to createCopyPropertiesMsg, they give one command list with one add-restriction-set command for a clone N1, followed by one change-element command holding two add-property commands. Both copied properties reference N1.

Some edge cases stay as they are. A reference whose ID is neither in the map nor in rests is left unchanged and is not recorded, just as before. The cloned set is still not scanned for references of its own, so nested set references inside a set are not rewritten. That is existing behaviour, and I keep the comment saying so. Lookups rely on ID being a usable HashMap key. That is probably so, since rests is already queried with a freshly constructed new ID(...) built from the attribute text. The map is filled only after newRSet.getID() is known, and that ID is fresh from makeClone, so it cannot collide with a source ID.

One observable change needs stating. createCopyPropertyMsg, createCopyRelationMsg, createCopyCalculationMsg and createCopyPropertyConstantMsg now emit a single add-set command when the copied object references the same set more than once. Today they emit one per reference. Callers that copy objects with distinct or no restriction references get exactly the same command list as today. So the test copying watts onto car keeps its result unless that property reuses a set internally.

The tests should pin down three things. A property and its constant sharing one set should produce exactly one add-restriction-set command in the copy, and both copied nodes should carry the same new ID, different from the source ID. Two properties sharing a set, copied in one batch, should produce one add-set command that comes before the change-element command holding two add-property commands. A batch of relations should have its local targets qualified just as a single copy would. An empty list should return a command list without children, and an unknown restriction ID should stay untouched in every form.

@@ -264,6 +264,49 @@
 	}
 
 	/**
+	 * Erzeugt eine Kommandoliste für das Kopieren mehrerer Properties ({@link IPVProperty} Objekte)
+	 * in ein Zielelement, siehe {@link #createCopyPropertyMsg}. RestSets, auf die mehrere
+	 * der kopierten Objekte verweisen, werden nur einmal geklont und bleiben in der Kopie geteilt.
+	 * 
+	 * @param doc Document.
+	 * @param dest Ziel IPVElement.
+	 * @param props hinzuzufügende IPVProperties
+	 * @param rests Map of all available restriction sets for add cloned restriction sets if needed.
+	 * 
+	 * @return XML msg.
+	 */
+	public static Node createCopyPropertiesMsg(Document doc, IPVElement dest, List<IPVProperty> props, HashMap<ID, IPVRestSet> rests) {
+		//cmdlist für alles
+		Node msg = Modeling.createCmdList(doc, dest.getModelContainer().getID());
+		
+		//bereits geklonte RestSets dieser Kopie, alte ID -> neue ID
+		HashMap<ID, ID> cloned = new HashMap<ID, ID>();
+		
+		//Element ändern, alle Properties kommen in dieselbe Änderung
+		Node ce = Modeling.createChangeElementMsg(doc, dest);
+		
+		for (IPVProperty prop : props) {
+			//Kopie der Property
+			NodeEx newProp = makeClone(doc,prop);
+			
+			//und neue Restriktionen mit hinzufügen
+			addCloneAllRestrictionsMsg(msg, newProp, dest.getModelContainer().getID(), rests, cloned);
+			
+			//Property hinzufügen
+			Node ap = Modeling.createAddPropertyMsg(doc);
+			ap.appendChild(newProp.getNode());
+			ce.appendChild(ap);
+		}
+		
+		// All add-set commands are already in msg, so the change-element command comes last.
+		// An empty list yields a command list without commands.
+		if (!props.isEmpty())
+			msg.appendChild(ce);
+		
+		return msg;
+	}
+
+	/**
 	 * Erzeugt eine Kommandoliste für das Kopieren einer übergebenen Relation ({@link IPVRelation} Objekt)
 	 * mit Restriktionen und neuen IDs, siehe {@link #createCopyRestrictionsMsg}, und Umbenennung der Targets.
 	 * 
@@ -284,6 +327,79 @@
 		NodeEx newRel = makeClone(doc,rel);
 
 		//Lokale Targets mit der ID des Quellmodells qualifizieren
+		qualifyLocalTargets(newRel, rel);
+		
+		//und neue Restriktionen mit hinzufügen
+		addCloneAllRestrictionsMsg(msg, newRel, dest.getModelContainer().getID(), rests);
+
+		//Element ändern
+		Node ce = Modeling.createChangeElementMsg(doc, dest);
+
+		//Relation hinzufügen
+		Node ar = Modeling.createAddRelationMsg(doc, rel.getKlass());
+		
+		//Targets usw. hinzufügen
+		ar.appendChild(newRel.getNode());
+		
+		ce.appendChild(ar);
+		msg.appendChild(ce);
+		
+		return msg;
+	}
+
+	/**
+	 * Erzeugt eine Kommandoliste für das Kopieren mehrerer Relationen ({@link IPVRelation} Objekte)
+	 * in ein Zielelement, siehe {@link #createCopyRelationMsg}. RestSets, auf die mehrere
+	 * der kopierten Objekte verweisen, werden nur einmal geklont und bleiben in der Kopie geteilt.
+	 * 
+	 * @param doc Document.
+	 * @param dest Ziel IPVElement.
+	 * @param rels hinzuzufügende IPVRelations
+	 * @param rests Map of all available restriction sets for add cloned restriction sets if needed.
+	 * 
+	 * @return XML msg.
+	 */
+	public static Node createCopyRelationsMsg(Document doc, IPVElement dest, List<IPVRelation> rels, HashMap<ID, IPVRestSet> rests) {
+		//cmdlist für alles
+		Node msg = Modeling.createCmdList(doc, dest.getModelContainer().getID());
+		
+		//bereits geklonte RestSets dieser Kopie, alte ID -> neue ID
+		HashMap<ID, ID> cloned = new HashMap<ID, ID>();
+		
+		//Element ändern, alle Relationen kommen in dieselbe Änderung
+		Node ce = Modeling.createChangeElementMsg(doc, dest);
+		
+		for (IPVRelation rel : rels) {
+			//Kopie der Relation
+			NodeEx newRel = makeClone(doc,rel);
+			
+			//Lokale Targets mit der ID des jeweiligen Quellmodells qualifizieren
+			qualifyLocalTargets(newRel, rel);
+			
+			//und neue Restriktionen mit hinzufügen
+			addCloneAllRestrictionsMsg(msg, newRel, dest.getModelContainer().getID(), rests, cloned);
+			
+			//Relation hinzufügen
+			Node ar = Modeling.createAddRelationMsg(doc, rel.getKlass());
+			ar.appendChild(newRel.getNode());
+			ce.appendChild(ar);
+		}
+		
+		// All add-set commands are already in msg, so the change-element command comes last.
+		// An empty list yields a command list without commands.
+		if (!rels.isEmpty())
+			msg.appendChild(ce);
+		
+		return msg;
+	}
+
+	/**
+	 * Qualifiziert die lokalen Targets einer kopierten Relation mit der ID des Quellmodells.
+	 * 
+	 * @param newRel Knoten der Kopie
+	 * @param rel Quellrelation
+	 */
+	private static void qualifyLocalTargets(NodeEx newRel, IPVRelation rel) {
 		if (rel.getModelContainer() != null) {
 			// The source model's ID is used, not the target model's. A local target with a
 			// non-empty element part, say E1, becomes "<source model ID>/E1", so the copied
@@ -297,27 +413,10 @@
 				
 				String content = NodeEx.getContent(target);
 				if (TargetResolver.isLocalTarget(content) && !"".equals(TargetResolver.getElementPart(content))) {
-					NodeEx.setContent(target,mid.toString() +"/" +TargetResolver.getElementPart(content));					
+					NodeEx.setContent(target,mid.toString() +"/" +TargetResolver.getElementPart(content));
 				}
 			}
 		}
-		
-		//und neue Restriktionen mit hinzufügen
-		addCloneAllRestrictionsMsg(msg, newRel, dest.getModelContainer().getID(), rests);
-
-		//Element ändern
-		Node ce = Modeling.createChangeElementMsg(doc, dest);
-
-		//Relation hinzufügen
-		Node ar = Modeling.createAddRelationMsg(doc, rel.getKlass());
-		
-		//Targets usw. hinzufügen
-		ar.appendChild(newRel.getNode());
-		
-		ce.appendChild(ar);
-		msg.appendChild(ce);
-		
-		return msg;
 	}
 
 	/**
@@ -431,7 +530,8 @@
 	 * Untersucht den übergebenen Knoten rekursiv auf Verweise auf RestSets.
 	 * Jedes referenzierte RestSet wird mit neuen IDs geklont, als
 	 * AddRestrictionSet-Nachricht an die Liste angehängt und der Verweis
-	 * auf die neue ID umgesetzt.
+	 * auf die neue ID umgesetzt. Verweisen mehrere Knoten auf dasselbe Set,
+	 * wird es nur einmal geklont.
 	 * 
 	 * @param msg XML-Node für Anfügeoperationen
 	 * @param obj Dieser Block wird auf Restriktionen innerhalb anderer Objekte untersucht.
@@ -439,17 +539,37 @@
 	 * @param rests verfügbare RestrictionSets nach ID
 	 */
 	protected static void addCloneAllRestrictionsMsg(Node msg, NodeEx obj, ID mid, HashMap<ID, IPVRestSet> rests) {
+		addCloneAllRestrictionsMsg(msg, obj, mid, rests, new HashMap<ID, ID>());
+	}
+	
+	/**
+	 * Wie {@link #addCloneAllRestrictionsMsg(Node, NodeEx, ID, HashMap)}, merkt sich aber
+	 * die geklonten Sets in 'cloned', damit mehrere Aufrufe einer Kopie dieselben Klone nutzen.
+	 * 
+	 * @param msg XML-Node für Anfügeoperationen
+	 * @param obj Dieser Block wird auf Restriktionen innerhalb anderer Objekte untersucht.
+	 * @param mid ID des Zielmodells
+	 * @param rests verfügbare RestrictionSets nach ID
+	 * @param cloned bereits geklonte RestSets, alte ID -> neue ID; wird ergänzt
+	 */
+	protected static void addCloneAllRestrictionsMsg(Node msg, NodeEx obj, ID mid, HashMap<ID, IPVRestSet> rests, HashMap<ID, ID> cloned) {
 		// All new nodes are created in msg's document, so they can be appended to msg.
 		Document doc = msg.getOwnerDocument();
 		
 		//Restreferenz Attribut auswerten
 		if (obj.hasAttribute("restriction")) {
-			// The reference is rewritten only when its ID is found in rests; unknown IDs stay
-			// unchanged. Clones are not cached, so two references to the same set produce two
-			// separate cloned sets. The cloned set itself is not scanned for further references.
+			// The reference is rewritten only when its ID was cloned before or is found in rests;
+			// unknown IDs stay unchanged. A set that was cloned before is reused, so every
+			// reference to the same set points to one cloned set. The cloned set itself is not
+			// scanned for further references.
 			ID rsid = new ID(obj.getAttribute("restriction"));
 			IPVRestSet rs = rests.get(rsid);
-			if (rs != null) {
+			ID known = cloned.get(rsid);
+			if (known != null) {
+				//schon geklont, nur Verweis umsetzen
+				obj.setAttribute("restriction", known.toString());
+			}
+			else if (rs != null) {
 				//Set erstellen
 				NodeEx newRSet = makeClone(doc, rs);
 				
@@ -464,6 +584,9 @@
 				
 				//ID neu setzen
 				obj.setAttribute("restriction", newRSet.getID().toString());
+				
+				//für weitere Verweise merken
+				cloned.put(rsid, newRSet.getID());
 			}
 		}
 
@@ -476,7 +599,7 @@
 		for (int i = 0; i < nl.getLength(); ++i) {
 			nex.setNode(nl.item(i));
 			
-			addCloneAllRestrictionsMsg(msg, nex, mid, rests);
+			addCloneAllRestrictionsMsg(msg, nex, mid, rests, cloned);
 		}
 	}
 
